Dragging across the language popup does not track the finger reliably. A move at X 0 is taken as "no previous position", so the strip can skip part of a drag. The fractions of a pixel that each move drops are lost, so slow drags barely scroll. A second finger touching or lifting can steer the strip or end the gesture early. A cancelled gesture commits a language as if the finger had been lifted. The drag should follow the finger that started it, lose no distance, and change the selection only on a real release. A cancel should just close the popup.

handleTouch keeps a single float, lastTouchX, and uses 0 to mean "not set yet". On ACTION_MOVE it scrolls only when lastTouchX != 0. It then overwrites lastTouchX with event.getX(). UP, CANCEL and POINTER_UP all reset it to 0, report the centred item through notifySelection, and dismiss.

Several problems follow from that. The first is the sentinel. The X comes from the keyboard view's coordinates, so a key near the left edge can produce a move at exactly 0. After that move the next one is treated as the first of a gesture. With the present lines, a move at 0 followed by one at 10 records 0, skips, then records 10. The 10 px of travel, 20 px of scroll, are lost. The state is also only cleared on those three actions. If the popup is hidden some other way, for example by setLanguages calling dismiss() mid-gesture, a stale lastTouchX carries into the next showing. That showing's first move then jumps the strip by twice the distance between two unrelated gestures.

The second problem is truncation. The delta is cast to int before doubling, which is fine on its own. But lastTouchX is then set to the exact new X, so the fractional remainder is thrown away on every event. Moves of 0.6 px each never scroll at all. A drag made of many small events scrolls noticeably less than twice what the finger travelled.

The third problem concerns multiple pointers. event.getX() always reads pointer index 0, whichever finger that is. Any ACTION_POINTER_UP ends the gesture and commits a selection, even when the finger that lifted is not the one dragging the strip. Finally, ACTION_CANCEL is handled exactly like a release. A gesture the system took away therefore still switches the language, or reports onSelectionCleared for the trailing "more" item.

I will replace the sentinel with an explicit isTrackingTouch flag and a trackedPointerId. A private resetTouchTracking() clears all three fields, and I call it in every place a gesture can end or a new one can begin. That covers release, cancel, the start of showForKey, and the dismiss in setLanguages. I considered keeping the float and choosing a different sentinel such as NaN. But the pointer id has to be stored anyway, and a boolean makes the "first move only records" rule read directly. The invalid pointer id gets its own constant, -1, rather than relying on a platform constant that older API levels may lack.

On the first ACTION_MOVE of a gesture, I record the id of pointer 0 and its X. That is the same finger the present code reads, so the single-finger behaviour does not change. Later moves look the id up with findPointerIndex. If that pointer is no longer in the event, the move is ignored rather than falling back to another finger. To keep the remainder, I scroll by the truncated delta doubled as before. Then lastTouchX is moved by the truncated amount only, not set to the raw X. Take the example in the existing comment, a move from 150 to 130. The delta is 20 and the strip scrolls 40 px, exactly as today, and lastTouchX becomes 130. Now take 150 then 149.4 then 148.8. Today nothing ever scrolls, because each delta is 0.6. With the new lines the first move leaves lastTouchX at 150, and the second sees a delta of 1.2. That scrolls 2 px and moves lastTouchX to 149. updateItemStyles now runs only when a scroll was actually requested. The styles depend only on the scroll position, so skipping it for zero deltas changes nothing visible.

For ACTION_POINTER_UP, I check the id at getActionIndex(). If a drag is being tracked and the lifted pointer is not the tracked one, the event is ignored. Otherwise it falls through to the ACTION_UP handling: reset, notifySelection before dismiss, then return. When nothing is tracked yet, POINTER_UP still commits as it does today, because there is no dragging finger to prefer. ACTION_CANCEL gets its own branch. It resets the state and dismisses without calling the listener.

The cancel change is the one callers will notice. LanguageComponent's listener will no longer receive onLanguageSelected or onSelectionCleared for a cancelled gesture. The keyboard view probably relies on those callbacks only to act on a choice. It still has to be checked that it does not use them to clean up its own popup state. Everything else the callers do stays the same: setLanguages, showForKey, applyTheme and setTypeface keep their signatures and effects. The keyboard view keeps passing its MotionEvents to handleTouch unchanged.

Tests should pin down several things. A move at X 0 followed by a move at 10 should scroll the strip by -20. Repeated 0.6 px moves should accumulate into a scroll. A POINTER_UP for a non-tracked pointer should neither dismiss nor notify. A POINTER_UP for the tracked pointer should notify once. CANCEL should dismiss without any listener call. A second showForKey after an interrupted gesture should not jump on its first move. Finally, the 150 to 130 case should still scroll 40 px.

@@ -57,10 +57,15 @@
     private Listener listener;
     private int textColor = Color.RED;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * A value of 0 means not yet set, so the first move of each gesture only records its X.
+     * X of the tracked pointer that the strip was last scrolled from. Only meaningful while
+     * isTrackingTouch is true; the first move of each gesture only records it.
      */
     private float lastTouchX;
+    private boolean isTrackingTouch;
+    private int trackedPointerId = INVALID_POINTER_ID;
     private Typeface typeface;
 
     public SelectLanguagePopup(Context context, RedrawKeyboardView keyboardView) {
@@ -106,12 +111,19 @@
       // indexOf skips.
       this.languagesContainer.addView(createMoreItem());
 
-      // Hides any popup still showing the previous list.
+      // Hides any popup still showing the previous list and forgets any drag in progress.
+      resetTouchTracking();
       dismiss();
    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void resetTouchTracking() {
+        isTrackingTouch = false;
+        trackedPointerId = INVALID_POINTER_ID;
+        lastTouchX = 0;
     }
 
     public void applyTheme(KeyboardThemeResources theme) {
@@ -133,6 +145,9 @@
     }
 
     public void showForKey(Key key) {
+        // A new popup always starts a new gesture, whatever happened to the previous one.
+        resetTouchTracking();
+
         keyboardView.getLocationInWindow(windowLocation);
 
         final int popupX = key.I() + windowLocation[0] - (getWidth() - key.G()) / 2;
@@ -175,12 +190,16 @@
 
         switch (action)
         {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag of the tracked one.
+                if (isTrackingTouch && event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                    return;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 // Reset so the next gesture's first move does not scroll from this gesture's last
                 // X.
-                lastTouchX = 0;
+                resetTouchTracking();
                 // Reported before dismiss, using the item at the centre of the current scroll
                 // position.
                 notifySelection();
@@ -189,17 +208,37 @@
 
                 return;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so no selection is reported.
+                resetTouchTracking();
+
+                dismiss();
+
+                return;
+
             case MotionEvent.ACTION_MOVE:
-                if (lastTouchX != 0) {
-                    // The delta is truncated to an int and doubled, so the strip moves twice as
-                    // far as the finger: moving from X 150 to 130 gives 20 and scrolls 40 px.
-                    float touchDelta = lastTouchX - event.getX();
-                    scrollView.scrollBy(((int) touchDelta) * 2, 0);
+                if (!isTrackingTouch) {
+                    trackedPointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    isTrackingTouch = true;
+                    break;
+                }
+
+                final int pointerIndex = event.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) break;
+
+                // The delta is truncated to an int and doubled, so the strip moves twice as
+                // far as the finger: moving from X 150 to 130 gives 20 and scrolls 40 px. Only
+                // the consumed whole pixels advance lastTouchX, so fractions carry to later moves.
+                float touchDelta = lastTouchX - event.getX(pointerIndex);
+                int scrollDelta = (int) touchDelta;
+
+                if (scrollDelta != 0) {
+                    scrollView.scrollBy(scrollDelta * 2, 0);
+                    lastTouchX -= scrollDelta;
                     // Restyled on every scrolling move so the emphasis follows the centre.
                     updateItemStyles();
                 }
-
-                lastTouchX = event.getX();
                 break;
 
             default:
